The season screen tests only spot-check navigation. Tapping a row is verified for one row of one series, and the top bar title and back button are verified for one series, while the full table of every series and its seasons lives inside a single test. A row handler that is wrong by one position, or a title that only works for some keywords, would go unnoticed. Every row of every series should be shown to open its own season, exactly once, and every series should show its keyword in the top bar. The no-keyword case should also show that nothing is opened before the screen closes.

Today the test class builds a `SeasonActivity` from an intent carrying `EXTRA_SEASON_DATA` and checks it in five ways. The ordering test holds a local `int[][] seasons` table. Each row of that table starts with the series keyword string (`main_txt_1` to `main_txt_5`) and then lists that series' season strings in order. The test starts the activity for each keyword and compares the adapter count and items against the table. The other tests hard-code single cases: the top bar uses `main_txt_3`, and the tap test uses `main_txt_2` with row position 1, expecting `cocomong_txt_2` in `EXTRA_SEASON_MAIN_TITLE`.

The weakness is that the table proves what the list contains, but not what the list does when a row is tapped. A click handler that reads the wrong position, for example one that looks up `position + 1` or always takes the first season, would still pass the single tap case for some layouts, and would certainly pass for every series the tests never touch. Pororo has six seasons and Robocar Poli's row of the table has six seasons too. Those are exactly the longer lists where an indexing mistake near the end would show. The same holds for the top bar: only one keyword is checked, so a title lookup that is special-cased or mismatched for other series would be missed.

The table already encodes the right answer for every row. So the natural step is to lift it out of the ordering test into a shared `SEASONS` constant and let the other tests iterate over it. I prefer this to copying more hand-picked cases. Copies would drift from the ordering test, and a new season added to the table would automatically gain tap coverage without anyone remembering to write a new case. The ordering test then loops over `SEASONS` and keeps every assertion it has now.

For taps I add a new test that starts the activity once per series. For each position `i - 1` it clicks the view the adapter returns for that position, the same way the existing tap test does with `getView(1, null, list).performClick()`. It then reads the next started activity from the shadow. Before dereferencing the intent it asserts that it is not null, so a row with no handler fails with a clear assertion instead of a NullPointerException. It then asserts the target class is `SeasonDetailListActivity` and that the title extra equals `string(series[i])`. Right after that it asserts that `getNextStartedActivity()` is now null. That pins that one tap starts exactly one screen, which also keeps the queue clean so the next row's check cannot pick up a leftover intent from the previous tap. I keep the original `tappedRowOpensThatSeason` test as it is. It is a readable single example, and dropping it would loosen nothing but also gain nothing.

Take series `main_txt_1` as an example. The table gives `pororo_txt_1` through `pororo_txt_6` at indices 1 to 6. Today only `main_txt_2` at position 1 is tapped, so tapping position 5 in the Pororo list is never exercised. With the new loop, position 5 must yield an intent whose `EXTRA_SEASON_MAIN_TITLE` is `string(R.string.pororo_txt_6)`, and position 0 must yield `pororo_txt_1`. For `main_txt_2`, position 1 still yields `cocomong_txt_2`, the same value the existing test expects. That means the two tests agree rather than overlap in contradictory ways.

The top bar test becomes a loop as well. For each series it starts the activity with `string(series[0])`, checks that `cmn_top_title_txt` shows exactly that keyword, clicks `cmn_top_back_btn` and asserts `isFinishing()`. The `main_txt_3` case it checks today remains among the iterations, so no check is lost. A fresh activity is built per series, so finishing one does not affect the next.

In the no-keyword test I add one assertion after the existing toast and finishing checks: no activity was started. The activity is expected to give up with `video_list_not_found_msg` and close. Silently launching a detail screen with a null title would be a real bug, and the current assertions would not catch it.

The edge cases are mostly about the shadow's intent queue. Each `start` builds a new activity, so queues do not leak across series. Within one series the null check after each tap guarantees the queue is empty before the next tap. The "No such series" test stays as it is, because an empty adapter has no rows to tap.

Beyond the new `assertNotNull` and `assertNull` static imports, nothing outside the test class needs to change. No production names are touched, and the constants and ids used are the ones the file already references. The table keeps exactly the same rows and order, so the ordering test compares the same values it compares today.

@@ -1,6 +1,8 @@
 package com.talvedor.hellotube.season;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeasonActivityTest {
 
+    private static final int[][] SEASONS = {
+            {R.string.main_txt_1, R.string.pororo_txt_1, R.string.pororo_txt_2, R.string.pororo_txt_3,
+                    R.string.pororo_txt_4, R.string.pororo_txt_5, R.string.pororo_txt_6},
+            {R.string.main_txt_2, R.string.cocomong_txt_1, R.string.cocomong_txt_2, R.string.cocomong_txt_3},
+            {R.string.main_txt_3, R.string.tayo_txt_1, R.string.tayo_txt_2, R.string.tayo_txt_3, R.string.tayo_txt_4},
+            {R.string.main_txt_4, R.string.pinkpong_txt_m1, R.string.pinkpong_txt_m2, R.string.pinkpong_txt_m3,
+                    R.string.pinkpong_txt_m4},
+            {R.string.main_txt_5, R.string.poli_txt_m1, R.string.poli_txt_m2, R.string.poli_txt_m3,
+                    R.string.poli_txt_m4, R.string.poli_txt_m5, R.string.poli_txt_m6}};
+
     private SeasonActivity start(String keyword) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeasonActivity.class);
         if (keyword != null) {
@@ -34,16 +46,7 @@
 
     @Test
     public void eachSeriesListsItsSeasonsInOrder() {
-        int[][] seasons = {
-                {R.string.main_txt_1, R.string.pororo_txt_1, R.string.pororo_txt_2, R.string.pororo_txt_3,
-                        R.string.pororo_txt_4, R.string.pororo_txt_5, R.string.pororo_txt_6},
-                {R.string.main_txt_2, R.string.cocomong_txt_1, R.string.cocomong_txt_2, R.string.cocomong_txt_3},
-                {R.string.main_txt_3, R.string.tayo_txt_1, R.string.tayo_txt_2, R.string.tayo_txt_3, R.string.tayo_txt_4},
-                {R.string.main_txt_4, R.string.pinkpong_txt_m1, R.string.pinkpong_txt_m2, R.string.pinkpong_txt_m3,
-                        R.string.pinkpong_txt_m4},
-                {R.string.main_txt_5, R.string.poli_txt_m1, R.string.poli_txt_m2, R.string.poli_txt_m3,
-                        R.string.poli_txt_m4, R.string.poli_txt_m5, R.string.poli_txt_m6}};
-        for (int[] series : seasons) {
+        for (int[] series : SEASONS) {
             ListView list = start(string(series[0])).findViewById(R.id.season_list_view);
             assertEquals(series.length - 1, list.getAdapter().getCount());
             for (int i = 1; i < series.length; i++) {
@@ -54,11 +57,13 @@
 
     @Test
     public void topBarShowsTheKeywordAndItsBackButtonFinishes() {
-        SeasonActivity activity = start(string(R.string.main_txt_3));
-        assertEquals(string(R.string.main_txt_3),
-                ((TextView) activity.findViewById(R.id.cmn_top_title_txt)).getText().toString());
-        activity.findViewById(R.id.cmn_top_back_btn).performClick();
-        assertTrue(activity.isFinishing());
+        for (int[] series : SEASONS) {
+            SeasonActivity activity = start(string(series[0]));
+            assertEquals(string(series[0]),
+                    ((TextView) activity.findViewById(R.id.cmn_top_title_txt)).getText().toString());
+            activity.findViewById(R.id.cmn_top_back_btn).performClick();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -73,10 +78,28 @@
     }
 
     @Test
+    public void everyRowOfEverySeriesOpensItsOwnSeasonOnce() {
+        for (int[] series : SEASONS) {
+            SeasonActivity activity = start(string(series[0]));
+            ListView list = activity.findViewById(R.id.season_list_view);
+            for (int i = 1; i < series.length; i++) {
+                list.getAdapter().getView(i - 1, null, list).performClick();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(next);
+                assertEquals(SeasonDetailListActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(string(series[i]),
+                        next.getStringExtra(SeasonDetailListActivity.EXTRA_SEASON_MAIN_TITLE));
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void noKeywordShowsTheToastAndFinishes() {
         SeasonActivity activity = start(null);
         assertEquals(string(R.string.video_list_not_found_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
